The invitation-task list rows only carry raw codes. The invitation method is a string "1" to "4", the member scope and store scope are small integers, and a missing end date silently means the task never expires. Every consumer, mainly the front end, has to copy those mappings out of the API docs and hard-code them. Comparisons are easy to get wrong because the invitation code is a string.

Each row should also report readable labels for the invitation method, member scope and store scope, and a plain flag for tasks with no end date. The existing raw fields must stay exactly as they are.

Today this response object is a flat Lombok @Data bag. The fields that describe how a task behaves are all encoded. inviteType is a String whose meaning lives only in its ApiModelProperty text ("1：无要求 2：电话 3：微信 4：短信"). type is an Integer with the codes 1 to 3 for group import, partial members and all members. storeType is an Integer with 1 for all stores and 2 for partial stores. taskEndDate uses null to mean "permanent", which the field comment already warns callers about. Nothing in the class turns any of these into something a reader can show. The meaning exists only as prose in annotations, so every consumer re-derives it by hand.

This is a real gap rather than a cosmetic one. The comment on inviteType already has to warn that comparisons must use string values such as "2", because the codes look numeric but the field is a String. A consumer that compares against an integer, or forgets that a null end date means forever, gets a wrong answer quietly. The same tables are probably duplicated in every page that renders this list.

What I want is to make the row self-describing without disturbing what it already returns. I am adding three derived, read-only properties: inviteTypeName, typeName and storeTypeName. I am also adding a boolean property, permanent. They are plain getters computed from the existing fields, with no backing fields. Lombok's generated equals, hashCode and toString are built from fields, so they do not change. Because the getters follow bean naming (getInviteTypeName, getTypeName, getStoreTypeName, isPermanent), the JSON serializer will emit them next to the existing properties. That addition is the visible change for API consumers. Each getter carries an ApiModelProperty in the same style as the fields, so the generated docs probably list them as well.

I am also putting the codes themselves into the class as public static final constants: string constants for the invitation methods and int constants for the member and store scopes. Static fields are ignored by Lombok's @Data and by the serializer, so the response shape does not change because of them. They give the switch statements compile-time case labels. They also give services building or filtering these rows something better than a bare "2" to compare against. The invitation constants are Strings on purpose, matching the field type, which keeps the existing warning about string comparison true and easier to follow.

I considered changing the fields themselves to enums. That would be cleaner in isolation, but these rows are almost certainly filled straight from query results or copied from entities with the raw column values. Changing the field types would break that mapping and change the JSON that clients already parse. Keeping the raw fields and layering labels on top is backward compatible: every existing getter, setter and JSON property stays identical.

I also weighed a static lookup map against switch statements. A map needs new imports and a static initialiser, and it still needs a null check before the lookup. A switch over String constants and another over int constants is shorter, needs no imports, and reads like the annotation table it mirrors. For the Integer fields I check for null before switching, because switching on a null Integer would throw during unboxing. For inviteType I check for null before switching on the String, because switching on a null String also throws.

Unknown codes return null rather than an invented label such as "unknown". Null keeps the rule that a label is only present when the code is recognised. A client can then fall back to showing the raw code. Labels are taken verbatim from the existing annotation texts, so docs and data agree. I do not trim or normalise inviteType. A value like " 2" returns null, which keeps the new property strictly consistent with the raw field's documented values instead of quietly accepting something the rest of the system may reject.

permanent is simply taskEndDate == null. The field comment already states that contract, so I am only turning it into a property a client can read. I am also updating the comment so it points readers at the flag. In the same spirit I extend the inviteType comment to mention the label and the constants, and I add short comments above type and storeType noting that their labels are exposed too. That way the field comments and the new getters do not contradict each other.

To show the effect on a concrete row: suppose a task has inviteType "3", type 2, storeType 1 and taskEndDate null. Today its JSON carries only "3", 2, 1 and a null end date. After the change the same row additionally carries inviteTypeName "微信", typeName "部分会员", storeTypeName "全部店铺" and permanent true. A second row with inviteType null, type 5, storeType 2 and an end date set gets inviteTypeName null, typeName null, storeTypeName "部分店铺" and permanent false. All of its original fields are unchanged in both cases.

Nothing else in this file needs to move. storeList, canClose and the remaining fields are untouched, and canClose keeps its false default. The wrong name = "taskName" attributes on some annotations are a separate documentation issue, and I am leaving them alone so that this change stays about the coded fields. Any code that currently calls setters or getters on this class keeps compiling. The only caller-observable difference is the four extra read-only JSON properties and the new public constants.

A test should pin each mapping: every invitation code "1" to "4", every type code 1 to 3, and both store codes give the annotated label. Null and out-of-range values ("5", 0, 3 for storeType) give null without throwing. permanent should be true exactly when taskEndDate is null. A serialization test should assert that the four new properties appear, that no constant shows up in the JSON, and that the original property names and values are unchanged.

@@ -15,6 +15,21 @@
 @Data
 @ApiModel
 public class TaskInviteListResponseVO {
+
+    /** 邀约方式编码，与 inviteType 一致为字符串 */
+    public static final String INVITE_TYPE_NONE = "1";
+    public static final String INVITE_TYPE_PHONE = "2";
+    public static final String INVITE_TYPE_WECHAT = "3";
+    public static final String INVITE_TYPE_SMS = "4";
+
+    /** 会员范围编码，对应 type */
+    public static final int TYPE_GROUP_IMPORT = 1;
+    public static final int TYPE_PART_MEMBER = 2;
+    public static final int TYPE_ALL_MEMBER = 3;
+
+    /** 执行店铺类型编码，对应 storeType */
+    public static final int STORE_TYPE_ALL = 1;
+    public static final int STORE_TYPE_PART = 2;
 
     @ApiModelProperty(value = "任务id", name = "wxqyTaskAssignId", example = "")
     private Long wxqyTaskAssignId;
@@ -36,14 +51,15 @@
 
     /**
      * Callers must handle null here, since the annotation reserves null for a task with no end
-     * date.
+     * date. The derived permanent property reports exactly that case as a boolean.
      */
     @ApiModelProperty(value = "任务结束时间（永久则为null）", name = "taskEndDate", example = "")
     private Date taskEndDate;
 
     /**
      * Although the annotated codes are the numbers 1 to 4, the field is a String, so comparisons
-     * must use string values such as "2".
+     * must use string values such as "2" (see the INVITE_TYPE_* constants). The readable label is
+     * exposed as inviteTypeName.
      */
     @ApiModelProperty(value = "邀约方式 1：无要求 2：电话 3：微信 4：短信", name = "taskName", required = true, example = "")
     private String inviteType;
@@ -54,6 +70,9 @@
     @ApiModelProperty(value = "中止时间", name = "taskSuspendDate", required = true, example = "")
     private Date taskSuspendDate;
 
+    /**
+     * Member scope code (TYPE_* constants); the readable label is exposed as typeName.
+     */
     @ApiModelProperty(value = "类型：1：分组导入 2：部分会员 3：全部会员", name = "taskName", required = true, example = "")
     private Integer type;
 
@@ -66,6 +85,9 @@
      */
     private String screenData;
 
+    /**
+     * Store scope code (STORE_TYPE_* constants); the readable label is exposed as storeTypeName.
+     */
     @ApiModelProperty(value = "执行店铺类型( 1 - 全部店铺，2 - 部分店铺)", name = "storeType", required = true, example = "")
     private Integer storeType;
 
@@ -101,4 +123,60 @@
     private Boolean canClose = false;
 
     private String completeAndAllNumber;
+
+    @ApiModelProperty(value = "是否永久有效（无结束时间）", name = "permanent", example = "")
+    public boolean isPermanent() {
+        return taskEndDate == null;
+    }
+
+    @ApiModelProperty(value = "邀约方式名称", name = "inviteTypeName", example = "")
+    public String getInviteTypeName() {
+        if (inviteType == null) {
+            return null;
+        }
+        switch (inviteType) {
+            case INVITE_TYPE_NONE:
+                return "无要求";
+            case INVITE_TYPE_PHONE:
+                return "电话";
+            case INVITE_TYPE_WECHAT:
+                return "微信";
+            case INVITE_TYPE_SMS:
+                return "短信";
+            default:
+                return null;
+        }
+    }
+
+    @ApiModelProperty(value = "会员范围名称", name = "typeName", example = "")
+    public String getTypeName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_GROUP_IMPORT:
+                return "分组导入";
+            case TYPE_PART_MEMBER:
+                return "部分会员";
+            case TYPE_ALL_MEMBER:
+                return "全部会员";
+            default:
+                return null;
+        }
+    }
+
+    @ApiModelProperty(value = "执行店铺类型名称", name = "storeTypeName", example = "")
+    public String getStoreTypeName() {
+        if (storeType == null) {
+            return null;
+        }
+        switch (storeType) {
+            case STORE_TYPE_ALL:
+                return "全部店铺";
+            case STORE_TYPE_PART:
+                return "部分店铺";
+            default:
+                return null;
+        }
+    }
 }
